When one of the main screen's tab fragments cannot be created, the failure only prints a stack trace and the tab drops out. Every later tab then moves up one position, although tab positions are treated as fixed, so a request to open the work tab can land on the group page. A tab that fails to load should keep its place as an empty page, so that all the others stay where they belong. The log should also say which fragment class failed and why. When everything loads, the tabs should be unchanged.

The main screen fills a list with five fragments, and the position in that list is what identifies a tab. Three of the five are created reflectively: the home fragment from the class that PlatformService supplies, and the work and mine fragments from class names loaded at run time. Each of these sits in its own try block whose catch clauses do nothing except call printStackTrace. If creation throws, the add never happens, and the list is simply one entry shorter.

That is the actual defect. Carrying on after a failed fragment is right, since one absent module should not take down the whole screen. But carrying on with a shorter list changes the meaning of every later position. The comment in the home block already admits this: later fragments move up one index, which changes what the fixed indices 1, 2 and 3 point to. The WorkTabEvent handler has the same caveat, and then calls setCurrentItem(1) regardless.

Take a build where the work fragment's class cannot be found. Today the list becomes home, group, coworker, mine. Group sits at 1, coworker at 2 and mine at 3, so a WorkTabEvent opens the group page. With a stand-in at the failed position the list is home, empty page, group, coworker, mine. Group is at 2, coworker at 3 and mine at 4, exactly as in a complete build, and the WorkTabEvent opens position 1, which is the work tab's own blank page.

The second example is a home class that cannot be instantiated. The present code gives work, group, coworker, mine, and setCurrentItem(1) again reaches group although the work fragment loaded perfectly well. Keeping an empty page at 0 leaves work at 1, so the request succeeds. The cost is that the first position is blank instead of being taken over by another tab, which I think is the more honest result: the failure stays where it happened.

The alternative is to keep omitting the tab and record which ones are present, then translate each fixed index through that record. That would touch every use of a tab position, and titles and icons are probably matched by position too, so those lists would need filtering as well. Anything outside this class that interprets a tab position would probably need the same translation. Holding the position with a placeholder solves it at the source, and nothing downstream has to know that a load failed.

For the placeholder I use a plain androidx Fragment. It has no view, so the page is blank, and it needs neither a layout nor a new class. I considered shrinking the failed tab to no width, but the page would presumably still be reachable by swiping, and a vanished tab says less about the fault than an empty one. A message on the page would be friendlier, but it needs a new string resource, which goes beyond this class.

The reporting deserves attention too. A bare stack trace does not say that a tab was affected or what the screen did about it. I want one error log entry that names the fragment class, says an empty page takes its place, and carries the exception as its cause. The three creation sites then share the same handling through small private methods: one accepts a class name and deals with ClassNotFoundException, the other accepts a class and deals with the two instantiation exceptions. I keep those as separate catch clauses, as the present code does.

I do not want to widen what is caught. A class that loads but is not a Fragment still fails on the cast, and an exception thrown inside a fragment's constructor still propagates, just as now. Those are programming errors in a fragment that is present, not a missing module, and hiding them behind a blank page would make them harder to find. The home class is passed on as a class object rather than through its name, so it is not looked up a second time by a possibly different class loader.

A few comments have to follow the behaviour. The class description speaks of up to five fragments, and there are now always five. The notes about a skipped home tab and an omitted work tab become false, as does the condition on index 1 in the WorkTabEvent handler. Code elsewhere that starts this screen, after login, from a push or with a shared path and type, needs no change, since the only tab request this class reads from an intent is the "seeSocial" flag, and that keeps pointing at position 3.

A test should pin down the order of the list in three situations: everything loads, the work class is missing, and the home class cannot be instantiated. In each there should be five entries, with group at 2 and coworker at 3, and in the failing cases a bare Fragment at the affected position. It is also worth checking on a device that the pager scrolls cleanly across a page without a view, because that is the one thing I am taking on trust from the library.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's main screen once the user is logged in. onCreate does the login-scoped setup,
- * builds up to five tab fragments into a view pager with icons that follow the theme, and passes
+ * builds the five tab fragments into a view pager with icons that follow the theme, and passes
  * any shared file from the launching intent to the share flow. EventBus onEvent handlers respond
  * to status-bar, cockpit, group, logout, offline, work-tab and unread-count events by changing the
  * tab bar or leaving the screen. Tab 2 is the cockpit tab whose width is toggled, and tab 3
@@ -107,39 +107,15 @@
 
         CommonFragmentAdapter adapter = new CommonFragmentAdapter(getSupportFragmentManager());
         List<Fragment> list = new ArrayList<>();
-        try {
-            // The home fragment class comes from PlatformService. If it cannot be instantiated,
-            // the error is printed and the tab is skipped, and every later fragment moves up one
-            // index, which changes what the fixed indices 1, 2 and 3 used elsewhere point to.
-            list.add((Fragment) PlatformService.instance().performHomeFragmentClass().newInstance());
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
-        try {
-            // The class is loaded by name at run time, and ClassNotFoundException is caught as
-            // well, so a build without this class simply leaves the tab out.
-            list.add((Fragment) getClassLoader().loadClass("net.telvonix.work.anchors.WorkFragment").newInstance());
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Every tab keeps its position even when its fragment cannot be created, because the
+        // indices 1, 2 and 3 are used elsewhere as fixed tab positions.
+        list.add(newTabFragment(PlatformService.instance().performHomeFragmentClass()));
+        // The class is loaded by name at run time, so a build without it gets an empty page here.
+        list.add(newTabFragment("net.telvonix.work.anchors.WorkFragment"));
         list.add(new GroupFragment());
         // The reference is kept so onNewIntent can switch the coworker tab's inner page.
         list.add(coWorkerFragment = new CoWorkerFragment());
-        try {
-            list.add((Fragment) getClassLoader().loadClass("net.telvonix.mine.MineFragment").newInstance());
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        list.add(newTabFragment("net.telvonix.mine.MineFragment"));
         List<Integer> normalResIds;
         List<Integer> selectResIds;
 
@@ -215,6 +191,33 @@
 
     }
 
+    private Fragment newTabFragment(String className) {
+        try {
+            return newTabFragment(getClassLoader().loadClass(className));
+        } catch (ClassNotFoundException e) {
+            return emptyTabFragment(className, e);
+        }
+    }
+
+    private Fragment newTabFragment(Class<?> fragmentClass) {
+        try {
+            return (Fragment) fragmentClass.newInstance();
+        } catch (IllegalAccessException e) {
+            return emptyTabFragment(fragmentClass.getName(), e);
+        } catch (InstantiationException e) {
+            return emptyTabFragment(fragmentClass.getName(), e);
+        }
+    }
+
+    /**
+     * Logs why a tab fragment could not be created and returns a blank fragment that holds its
+     * position in the pager.
+     */
+    private Fragment emptyTabFragment(String className, Exception e) {
+        Log.e("MainActivity", "Cannot create tab fragment " + className + ", using an empty page", e);
+        return new Fragment();
+    }
+
     private void checkPass() {
     }
 
@@ -269,7 +272,7 @@
     }
 
     public void onEvent(WorkTabEvent workTabEvent) {
-        // Index 1 is the work tab only when the home and work fragments both loaded.
+        // Index 1 is always the work tab; it is an empty page if the work fragment failed to load.
         tabView.mViewpager.setCurrentItem(1);
     }
 
